Image option cells cannot be redrawn without loading their thumbnails again. When only the selected or out-of-stock flags of the values change, every rebind goes through the full path and requests each image once more, which is wasted work and can make thumbnails flicker just as the shopper taps. Give callers a way to ask the adapter to redraw the cells for their current selection and stock state while the pictures already showing, or still loading, stay untouched. Taps must keep acting on the current value and position. Existing callers and ordinary full binds must look and behave as they do today.

Binding a cell currently does everything in one pass. It writes the name, sets colours and overlays, calls loadImage with the value's imageURL, and goes on to the border, dimming, badges and selection bookkeeping. The header comment says as much: each bind loads the image and then sets the rest from isOutOfStock and isSelected. Nothing separates the part that depends on the picture from the part that depends on those two flags.

That matters because the two parts change at very different rates. The name, URL and image type belong to the value and normally stay put while the list is on screen. Selection moves with each tap, and stock state can follow when another option is chosen. The cheap, frequent change therefore pays for the expensive, rare one, and a second load into the same view probably shows as a brief flicker unless the loader happens to satisfy it at once.

Take a value named "Red" with imageURL "red.jpg", in a holder whose hideLabel is false, going from selected to unselected. Under the present lines, any rebind sets ivSelectedOverlay from VISIBLE to GONE, which is wanted, and also calls loadImage with "red.jpg" again, which is not. With the new path, the overlay still goes to GONE through the same expression, and loadImage is never called for that redraw.

RecyclerView already has a mechanism for this: change notifications that carry a payload, and a bind overload that receives it. I add a public refreshStates that notifies the whole range with a private marker object, and an override of the payload overload that recognises the marker. The marker is a plain object compared by identity, so no outside payload can be mistaken for it.

A tempting alternative is to remember the last URL on the image view and skip the load when it matches. That would help every caller without a new entry point, but it needs per-holder state that has to be invalidated when a load fails or is replaced, and a view tag could collide with whatever the image loader stores there. A payload is explicit: the caller says that only the flags moved, and the adapter believes it. I prefer that to guessing.

The condition in the payload overload has to be strict. An empty list means a full bind, so it goes to super, which calls the ordinary two-argument bind. If any payload is something other than the marker, the request is about more than state, and it goes to super as well. Only when the list is non-empty and every entry is the marker does the short path run. Two refreshes before a layout pass simply put the marker in twice, and that still qualifies.

Cells that are not on screen need no special care. A holder taken from the pool for a new position is bound with no payload, so it gets its picture through the full path. The marker reaches only a holder that is already showing that position. The contract for the caller is that the values are still in the same order with the same images; if items has been refilled with different pictures, a normal notification is the right call, and the documentation on refreshStates says so.

The short path cannot stop at appearance. Clicks go to an OptionClickListener that holds the adapter, the item and its position, so if a caller swaps a value for an updated copy with a new flag, the old listener would act on the stale object. Whether a cell accepts clicks also depends on stock state. selectedValue is filled in during binding too, and a value may first become selected in one of these refreshes. For both reasons the short path also runs the selection and click step, with the position it has just been given.

To share code instead of copying it, I split the long bind into three private steps: bindState for what follows the two flags, bindMediaBadges for the play and 3D badges, and bindSelectionAndClick for the recorded selection and the listener. The full bind writes the name, loads the image and then runs all three in their existing order. The short path runs the first and the last. The badges come from item.type, which a state refresh does not touch, so they are left as they are.

One ordering detail does shift. loadImage used to run after the text colour and overlays were set, and it now runs just after the name, before them. It still comes ahead of the border code that touches ivImage, so anything the load does to that view is followed by the same styling as before. The colour and overlay assignments before it concern other views, so I expect no visible difference.

Existing users stay as they are. PaddedProductOptionListView constructs the adapter with no arguments and turns stable ids on, and OptionClickListener casts to this class for its type 3; both still compile and get the same full bind. The benefit appears only once a caller uses refreshStates, and the tap handler is probably the first place worth moving over, though how it notifies today still has to be checked.

A test should bind a cell fully, flip isSelected on its value, call refreshStates and let layout run, then check that the overlay follows the flag and that no second image load is started. A second case should replace a value with a copy carrying a different stock flag and confirm that a tap acts on the new object. A third should pass a foreign payload alongside the marker and expect a full bind, including the load. An empty list should accept the call quietly, since the notified range then has zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails for a product option in a RecyclerView, one cell for each value in items.
- * Each bind loads the value's image, then sets the text color, stroke width and color, dimming and
- * dotted background from isOutOfStock and isSelected. The play and 3D badges come from the value's
+ * A full bind loads the value's image, then sets the text color, stroke width and color, dimming
+ * and dotted background from isOutOfStock and isSelected. refreshStates redraws only what depends
+ * on those two flags and leaves the image alone. The play and 3D badges come from the value's
  * image type. isInteractive is read only when view holders are created, and selectedValue is
  * filled in lazily during binding. Clicks are handed to an OptionClickListener holding this
  * adapter, the item and its position.
@@ -54,6 +55,18 @@
      */
     override fun getItemId(position: Int): Long = items[position].id?.hashCode()?.toLong() ?: 0L
 
+    // Marks a change that concerns only the selected and out-of-stock flags.
+    private val statePayload = Any()
+
+    /**
+     * Redraws the cells for the current isSelected and isOutOfStock flags without loading their
+     * images again. Use it only while items holds the same values in the same order; after any
+     * other change to the list, use the regular notify methods.
+     */
+    fun refreshStates() {
+        notifyItemRangeChanged(0, itemCount, statePayload)
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -62,6 +75,40 @@
 
         val binding = itemHolder.binding
         binding.tvName.text = item.name ?: ""
+        binding.ivImage.loadImage(
+            url = item.imageURL
+        )
+
+        bindState(itemHolder, item)
+        bindMediaBadges(itemHolder, item)
+        bindSelectionAndClick(itemHolder, item, position)
+    }
+
+    /**
+     * Skips the name, image and badges when every payload comes from refreshStates. Anything else
+     * falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== statePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val itemHolder = holder as OptionHolder
+        val item = items[position]
+        bindState(itemHolder, item)
+        bindSelectionAndClick(itemHolder, item, position)
+    }
+
+    /**
+     * Applies everything that is drawn from isSelected and isOutOfStock.
+     */
+    private fun bindState(itemHolder: OptionHolder, item: ProductOption.OptionValue) {
+        val binding = itemHolder.binding
 
         // A selected value uses the theme color whatever its stock state. An unselected value is
         // dimmed when out of stock and dark otherwise.
@@ -79,10 +126,6 @@
         binding.ivSelectedOverlay.visibility =
             if (item.isSelected == true && !itemHolder.hideLabel) View.VISIBLE else View.GONE
 
-
-        binding.ivImage.loadImage(
-            url = item.imageURL
-        )
 
         // The border is 2dp when the item is selected and the label is shown, and 1dp in every
         // other case. This width stays for out-of-stock items. For in-stock items, the else branch
@@ -139,6 +182,14 @@
 
         }
 
+    }
+
+    /**
+     * Shows the play and 3D badges that match the value's image type.
+     */
+    private fun bindMediaBadges(itemHolder: OptionHolder, item: ProductOption.OptionValue) {
+        val binding = itemHolder.binding
+
         // Types not listed hide the play overlay. The 3D badge set in this block is always
         // recomputed just below.
         when(item.type) {
@@ -163,6 +214,19 @@
         // iv3d's final visibility for every type.
         binding.iv3d.visibility =
             if (item.type == ProductDetails.ImageType.Image3D && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) View.VISIBLE else View.GONE
+
+    }
+
+    /**
+     * Records a pre-selected value and renews the click listener, which holds the item and its
+     * position and depends on the stock state.
+     */
+    private fun bindSelectionAndClick(
+        itemHolder: OptionHolder,
+        item: ProductOption.OptionValue,
+        position: Int
+    ) {
+        val binding = itemHolder.binding
 
         // Follows the same lazy rule as ColorOptionAdapter: only a selected value bound while
         // selectedValue still has a null id is recorded.
